Simplify how the selected-languages header value is put together. The head unit language is first converted into a general property type with several states, and then nearly all of those states are turned back into an empty string. One of the conditions on the way compares a class with itself, so the code suggests a unit check that never happens. Each source also has its own way of saying that it has no language, although the final step filters those out anyway. Make this short and honest to read. The header value must stay exactly the same for every input.

The purpose of this code is small: collect up to three language tags, drop the ones that are absent, and join the rest with commas. The last of the three, makeHeadUnitLanguage, takes far more code than that purpose needs. It reads the language attribute from the current car status, converts it into a VehicleProperty with four possible shapes, and then runs a second when over those shapes plus null. Only ValidNoUnit leads to a call of getHeadUnitSelectedLanguageIso3. Every other branch returns an empty string, so the intermediate type carries distinctions that nobody uses.

The conversion is also misleading. Its first inner condition is value != null && NoUnit::class == NoUnit::class, and the second half is always true. Any valid attribute with a non-null value therefore becomes ValidNoUnit, whatever its unit is. The ValidWithUnit branch below it needs a non-null value too, so it can never be reached. The comment further down says that only a valid, unit-less language yields a tag, yet the unit has no influence at all on the result.

Once the dead branch is discounted, the real rule is short: if the attribute exists, isValid is true and value is not null, convert the value; otherwise there is no tag. I can express that on the safe-call chain that is already there, with takeIf on isValid followed by ?.value, and then a let around the existing LocaleUtility call. The isNoValue check disappears, because that state and the invalid state both end in no tag. The imports of LanguageState, NoUnit and VehicleProperty have no remaining use in the new code, so they go as well.

One tempting alternative is to repair the comparison so that it looks at the class of the attribute's unit. That would make the code match its comment, but it could drop a head unit language that is sent today, namely when a valid attribute carries some other unit. This is meant to be a simplification, so I keep the effective behaviour and remove the pretence of a unit check. Keeping the VehicleProperty mapping and only deleting the dead branch is another option, but it leaves two when expressions doing the work of one condition.

The same idea applies to how absence is represented. At present, makeIso3TagFromUserInfo turns a null conversion result into an empty string with orEmpty, its INVALID branch returns another empty string, and the head unit code adds several more. Then create filters empty strings out. I prefer to let both helpers return String? and use null for no tag, with create as the single place that drops it. The filter has to keep rejecting empty strings too, because getCurrentLangCountryIso3 is passed in directly and the LocaleUtility conversions may possibly return an empty string. Hence filterNot with isNullOrEmpty, not just a null filter. The identity lambda on joinToString adds nothing and can go.

Take a car status whose language attribute is valid, has a non-null value and also has a non-null unit, and suppose the conversion of that value gives "deu". The present code picks ValidNoUnit because the class comparison is true, and returns "deu". The new chain passes takeIf, reads the value and returns "deu" as well. If the same attribute has isValid false, the present code returns an empty string, which is filtered out; the new code returns null, which is filtered out too. In both cases the joined header is identical.

The user side behaves likewise. Without a user, getUser()?.languageCode.toString() yields the text "null", which has four letters, so by the function's own description it is neither ISO2 nor ISO3. Today that gives an empty string, and afterwards it gives null; create skips either one. I leave that toString call alone, since the classification already takes care of the case. If all three sources have nothing, joining an empty list still gives an empty string, and the catch block that logs and returns an empty string is untouched.

Nothing outside has to follow. Both helpers are private, create still returns String, and the Koin module that builds SelectedLanguagesFactory with a single get() is unaffected because the constructor does not change. The comments do need attention: the introductory one mentions the VehicleProperty mapping, the KDoc on the user helper speaks of empty results, and the one in create speaks only of empty tags. Each should describe the new null convention.

A test should pin the observable string, not the helpers. Useful cases are a valid head unit language with and without a unit, an attribute that is not valid, a valid attribute with a null value, and no car status at all. On the profile side I would cover an ISO2 code, an ISO3 code, an ISO2 code whose conversion gives null, and a missing user. One more case with equal tags from two sources should confirm that both remain, in the order device, profile, head unit.

@@ -2,14 +2,11 @@
  * Builds a comma-separated list of ISO3 language tags from, in order, the device locale, the
  * user's profile language and the car head unit's language, skipping empty ones. Any exception is
  * logged and yields an empty string. The head unit tag is taken from the latest car status and
- * mapped to a VehicleProperty first.
+ * left out unless that language is valid.
  */
 package com.ixtatia.mycar.leafpage.newsflash.repository.remote.headerfactory.factories
 
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.LanguageState
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatusManager
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.LocaleUtility
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
@@ -19,13 +16,13 @@
 
     override suspend fun create(): String {
         return try {
-            // Empty tags are dropped before joining; equal tags from different sources are kept,
-            // not merged.
+            // Missing (null) and empty tags are dropped before joining; equal tags from different
+            // sources are kept, not merged.
             listOf(
                 LocaleUtility.getCurrentLangCountryIso3(),
                 makeIso3TagFromUserInfo(),
                 makeHeadUnitLanguage()
-            ).filter { it.isNotEmpty() }.joinToString(",") { it }
+            ).filterNot { it.isNullOrEmpty() }.joinToString(",")
         } catch (e: Exception) {
             MyStarLogger.e("${e.message}", LOG_TAG, e)
             ""
@@ -33,50 +30,26 @@
     }
 
     /**
-     * Accepts a two- or three-letter profile code: ISO2 is converted to ISO3 (empty if the
-     * conversion gives null), ISO3 passes through, and anything else gives empty.
+     * Accepts a two- or three-letter profile code: ISO2 is converted to ISO3 (null if there is no
+     * conversion), ISO3 passes through, and anything else gives null.
      */
-    private suspend fun makeIso3TagFromUserInfo(): String {
+    private suspend fun makeIso3TagFromUserInfo(): String? {
         val iso2Tag = getUser()?.languageCode.toString()
         return when (LocaleUtility.determineTheIsoType(iso2Tag)) {
-            LocaleUtility.IsoType.ISO2 -> LocaleUtility.convertIso2ToIso3(iso2Tag).orEmpty()
+            LocaleUtility.IsoType.ISO2 -> LocaleUtility.convertIso2ToIso3(iso2Tag)
             LocaleUtility.IsoType.ISO3 -> iso2Tag
-            LocaleUtility.IsoType.INVALID -> ""
+            LocaleUtility.IsoType.INVALID -> null
         }
     }
 
-    private fun makeHeadUnitLanguage(): String {
-        // Reads the flow's current value without suspending; a null anywhere in the chain means
-        // there is no head unit language.
+    private fun makeHeadUnitLanguage(): String? {
+        // Reads the flow's current value without suspending; a null anywhere in the chain, or a
+        // language that is not valid, means there is no head unit language.
         val headUnitLanguage = carStatusManager.carStatusFlow.value
             ?.vehicleStatus?.vehicleStatus?.hu?.language
-        // Map the head unit language attribute to a vehicle property
-        val converted: VehicleProperty<LanguageState, *>? = when {
-            headUnitLanguage == null -> null
-            headUnitLanguage.isValid -> {
-                val value = headUnitLanguage.value
-                val unit = headUnitLanguage.unit
-                if (value != null && NoUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(value)
-                } else if (value != null && unit != null) {
-                    VehicleProperty.ValidWithUnit(value, unit)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            }
-            headUnitLanguage.isNoValue -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        // Only a valid, unit-less language yields a tag; every other state, including no car
-        // status, gives an empty string, which create then filters out.
-        return when (val state: VehicleProperty<LanguageState, *>? = converted) {
-            is VehicleProperty.ValidNoUnit<LanguageState, *> ->
-                LocaleUtility.getHeadUnitSelectedLanguageIso3(state.value)
-            is VehicleProperty.Invalid<*, *> -> ""
-            is VehicleProperty.NoValue<*, *> -> ""
-            is VehicleProperty.ValidWithUnit<LanguageState, *> -> ""
-            null -> ""
-        }
+            ?.takeIf { it.isValid }
+            ?.value
+        return headUnitLanguage?.let { LocaleUtility.getHeadUnitSelectedLanguageIso3(it) }
     }
 
     companion object {
